The process killer spares exactly one package: this app's own. Everything else with a launcher activity that is running gets its background processes killed. Callers have no way to say "leave this one alone", such as a music player, a messenger, or a companion app the user relies on. That makes the cleanup all-or-nothing. Callers need a way to mark packages that should survive a run, unmark them later, and read back which packages are marked. This must work for both the synchronous and the asynchronous run. When nothing is marked, behaviour must stay exactly as it is now.

Today killBackgroundApps builds the list of running launcher apps through getRunningApps, stores it in the apps field, and then loops over it. For each entry it compares AppUtils.getAppPackageName(activity) with the entry's package name. If they differ, it logs and calls killBackgroundProcesses. That comparison is the only exclusion there is. The class has no state besides the activity and the last scan, so nothing lets a caller widen the set of survivors.

The gap is real for any screen that offers a "clean up" button. Users commonly want a few apps left running, and the only workaround today is to skip the whole run. What fits the class's own job is a small set of kept package names that the kill loop consults next to the own-package check. The rest of the class does not need to know about it. getRunningApps and findAppInfo still describe what is running, and the decision about what to kill stays in one place.

I considered two alternatives. One is a filter applied inside getRunningApps, so kept packages never reach the apps field. That would change what the field means: the comment says it holds the most recent scan, and a caller reading it to show running apps would suddenly miss kept ones. Keeping the scan intact and deciding only at kill time preserves that meaning.

The other alternative is a new overload of killBackgroundApps taking a collection. But killAppsAsync goes through KillTask, and KillTask only holds the ProcessKiller and calls owner.killBackgroundApps() with no arguments. Passing a list through would mean touching KillTask too. State on the killer reaches both paths without changing that call.

So the killer gets a private set of package names plus three public operations. One marks a package and reports whether it was newly marked. One unmarks a package and reports whether it had been marked. One returns a copy of the current marks. Null or empty names are refused by the marking call, since they can never equal a real package name and would only clutter the set. Unmarking a name that was never marked simply returns false. The copy matters: handing out the live set would let a caller mutate it behind the killer's back, or iterate it while another thread changes it.

Threading is the edge case that shapes the storage. killAppsAsync runs killBackgroundApps through a KillTask, which is probably an AsyncTask doing its work on a background thread. Meanwhile the UI thread may keep marking and unmarking. So the set is wrapped with Collections.synchronizedSet, and the copy is taken inside a synchronized block on it, which that wrapper requires for iteration. killBackgroundApps takes one snapshot through the same getter before the loop, so every package in a single run is judged against the same marks. A mark made halfway through an async run applies to the next run rather than half of this one.

Inside the loop the own-package check stays as it is. Nested under it, a kept package is logged with its own message and skipped with continue, so the existing kill log and the killBackgroundProcesses call are untouched for everything else. The imports grow by Collections, HashSet and Set. The header comment that says every package but this app's own is killed becomes false, so it is extended to mention the kept packages. The new field carries a short comment on why it is synchronized.

Here is one example with nothing marked. The scan finds this app, com.example.player and com.example.notes. Today the loop kills com.example.player and com.example.notes and skips this app. With the new lines the snapshot is empty, contains is false for both, and the same two kills happen in the same order with the same log lines. Existing callers see no difference.

In a second example, com.example.player is marked first and the same scan follows. The loop skips this app as before. For com.example.player the snapshot contains it, so the loop logs that it is kept and moves on. Only com.example.notes gets killBackgroundProcesses. The apps field still holds all three entries, because filtering happens only at kill time. Unmarking com.example.player afterwards returns true, and the next run kills it again. Marking it twice returns true and then false.

A process named like com.example.player:remote is still dropped by getRunningApps, because findAppInfo needs an exact package match. So marking matters only for packages that appear in the scan; that behaviour is not mine to change here. Tests should pin down four things. First, the default run is unchanged. Second, a marked package is never passed to killBackgroundProcesses while others still are. Third, the return values of marking and unmarking follow set semantics, and null or empty input is refused. Fourth, the returned snapshot does not change when the killer's marks change afterwards.

@@ -2,7 +2,8 @@
  * Kills background processes of other apps that have a launcher activity. killBackgroundApps
  * collects the running processes through getRunningApps, which matches each process name through
  * findAppInfo and toAppInfo. It keeps the list in the apps field and then asks ActivityManager to
- * kill each package but this app's own. killAppsAsync runs the same work through a KillTask.
+ * kill each package but this app's own and those marked through keepPackage. killAppsAsync runs
+ * the same work through a KillTask.
  */
 package com.misano.circle.V500;
 
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessKiller
 {
@@ -25,6 +29,34 @@
 	public ProcessKiller(Activity activity) {
         this.activity = activity;
     }
+	
+	/**
+	 * Marks a package that killBackgroundApps leaves running, next to this app's own. Returns
+	 * true when the package was not marked before; null or empty names are refused with false.
+	 */
+	public boolean keepPackage(String packageName) {
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		return keptPackages.add(packageName);
+	}
+	
+	/**
+	 * Unmarks a package so later runs may kill it again. Returns true when the package was marked.
+	 */
+	public boolean releasePackage(String packageName) {
+		return keptPackages.remove(packageName);
+	}
+	
+	/**
+	 * Returns a copy of the packages killBackgroundApps leaves running, not counting this app's
+	 * own; later marks do not change the returned set.
+	 */
+	public Set<String> getKeptPackages() {
+		synchronized(keptPackages){
+			return new HashSet<String>(keptPackages);
+		}
+	}
 	
 	/**
 	 * Copies package, activity class, label and icon from a resolved activity; label and icon are
@@ -85,10 +117,16 @@
 	public void killBackgroundApps(){
 		// Replaces the list from any earlier run, so the field always holds the most recent scan.
 		apps = getRunningApps();
+		// One snapshot per run, so marks made while an async run is going apply to the next run.
+		Set<String> kept = getKeptPackages();
 		for(AppInfo info:apps){
 			ActivityManager aManager = (ActivityManager)activity.getSystemService(activity.ACTIVITY_SERVICE);
 			//如果不是本应用
             if(AppUtils.getAppPackageName(activity).equals(info.getPackageName())==false){
+            	if(kept.contains(info.getPackageName())){
+            		AppUtils.logByLevel("TAG","i","kept, not killed: "+info.getPackageName());
+            		continue;
+            	}
             	AppUtils.logByLevel("TAG","i","已经杀死killApp.getPackageName() =="+info.getPackageName());
             	aManager.killBackgroundProcesses(info.getPackageName());
             }
@@ -104,4 +142,7 @@
     }
 	
 	private List<AppInfo> apps;
+	
+	// Packages killBackgroundApps leaves running; synchronized because killAppsAsync reads it off the main thread.
+	private final Set<String> keptPackages = Collections.synchronizedSet(new HashSet<String>());
 }
